A printable that carries raw bytes does not survive the trip through our own DTO JSON. When a DTO is written, a byte array inside a printable goes out as a base64 string, like any other byte array. When the same JSON is read back, the printable's byte array is expected to be a list of numbers, so parsing fails and the whole DTO is lost. Printables should read back the bytes we write. Number lists that are accepted today must keep working, and JSON written by the printables Gson must not change.

There are two Gson instances here, and they disagree about what a byte array looks like. The DTO builder registers ByteArrayToBase64TypeAdapter for byte[].class, while the printables builder sets lenient mode and registers only the bitmap adapter. The printables side therefore falls back to Gson's built-in array handling, which wants a JSON array with one number per byte.

That would not matter if each instance only read its own output, but it doesn't. The header comment says the Printable deserializer on the DTO side calls back into fromPrintablesJson, which uses the second Gson. Writing takes no such detour: toDtoJson is what the callers use, and PrintableDeserializer is, going by its name, probably read-only, so a printable's fields are most likely written by the DTO Gson itself. One instance writes the bytes and the other reads them.

Take a printable with a byte[] field holding 1, 2, 3. The DTO side writes it as the string "AQID", perhaps with a line ending, depending on the flags the adapter uses. Under the present lines the printables Gson meets a string where it wants the start of an array and throws a JsonSyntaxException. That escapes through the deserializer, so the surrounding DTO fails as well. With the new deserializer, the string is recognised and handed to dtoGson, whose byte array adapter turns it back into 1, 2, 3.

The obvious fix is to register ByteArrayToBase64TypeAdapter on the printables builder too. I decide against it for two reasons. It would probably reject a number list such as [1,2,3], which the printables Gson reads happily now. It would also change what getPrintablesGson produces when used for writing, and that getter is public. Sending the concrete classes through dtoGson is no option either: its hierarchy adapter matches every Printable subclass, so parsing would loop back into the deserializer.

So I register something on the printables builder that only reads. Gson accepts a JsonDeserializer without a matching serializer and then delegates writing to its default adapter, so output from that instance keeps its number-list form. The deserializer looks at one thing: whether the element is a JSON string. If so, it asks dtoGson for a byte[]; anything else goes to a plain Gson, which applies the same built-in array handling as today. For [1,2,3] the result is 1, 2, 3 both before and after.

Two recursion traps need care. Calling context.deserialize with byte[].class from inside the deserializer would come straight back to it, which is why the non-string branch uses a separate Gson with no adapters registered. The call into dtoGson is safe because it asks for byte[] and not for a Printable, so PrintableDeserializer is never involved. Initialisation order is harmless as well: the nested class is instantiated while the printables Gson is being built, but it touches dtoGson only when something is parsed.

A JSON null never reaches the deserializer, since Gson returns null for it first, so a null field stays null. An object or a bare number in place of the bytes still fails, because the plain Gson refuses it. The one difference in failures is a string that is not valid base64: it used to be rejected simply for being a string, and now it raises whatever the base64 adapter raises, as it already does for a byte array directly in a DTO. I also add a remark beside the DTO registration, because changing that adapter's format now affects printables too.

A test should round-trip a DTO containing a printable with a byte[] field through toDtoJson and fromDtoJson and compare the bytes, including an empty array. A second should pass [1,2,3] for that field to fromPrintablesJson and expect the same three bytes. A third should check that getPrintablesGson still writes a byte array as a number list, so nobody later swaps in the two-way adapter unnoticed.

@@ -4,6 +4,10 @@
  * deserializer calls back into fromPrintablesJson, which uses the second Gson. The second Gson has
  * no Printable adapter, so parsing a concrete printable class does not loop back into
  * PrintableDeserializer.
+ *
+ * A printable is written by the DTO Gson but read by the second one. The second Gson therefore has
+ * to understand the base64 strings that the DTO Gson writes for byte arrays. It still reads and
+ * writes byte arrays as lists of numbers as well.
  */
 package com.tormetra.android.pos.connect.gson;
 
@@ -11,9 +15,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tormetra.android.pos.connect.base.dto.IConnectDto;
 import com.tormetra.android.wiegen.print.dto.Printable;
+
+import java.lang.reflect.Type;
 
 public class WiConnegson {
 
@@ -33,6 +42,8 @@
     private static GsonBuilder getPrintablesGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
+        // Only a deserializer: byte arrays written by this instance stay lists of numbers.
+        gsonBuilder.registerTypeHierarchyAdapter(byte[].class, new PrintableByteArrayDeserializer());
         gsonBuilder.registerTypeHierarchyAdapter(Bitmap.class, new BitmapTypeAdapter());
         return gsonBuilder;
     }
@@ -41,6 +52,8 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         gsonBuilder.registerTypeAdapterFactory(SingleToArrayTypeAdapter.FACTORY);
+        // Also decides how byte arrays inside printables are written, see
+        // PrintableByteArrayDeserializer for the way back.
         gsonBuilder.registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
         // A hierarchy adapter also matches every subclass of Printable, which is why the concrete
         // classes must be parsed with printablesGson and not with this instance.
@@ -64,4 +77,23 @@
         // ClassCastException.
         return (Printable) printablesGson.fromJson(json, printableClass);
     }
+
+    /**
+     * Reads the byte arrays of a printable, either as the base64 string written by the DTO Gson or
+     * as a list of numbers.
+     */
+    private static class PrintableByteArrayDeserializer implements JsonDeserializer<byte[]> {
+
+        // Has no adapters of its own, so reading a byte[] with it does not end up here again.
+        private final static Gson plainGson = new Gson();
+
+        @Override
+        public byte[] deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return dtoGson.fromJson(json, byte[].class);
+            }
+            return plainGson.fromJson(json, byte[].class);
+        }
+    }
 }
